The photo grid module hard-codes its size. A regular grid always stops at nine photos, and a square grid has no upper limit at all. A card with twenty photos in square layout fills a four-by-four grid, while the same card in the regular layout shows nine. Callers have no way to choose a smaller or larger grid for a particular surface. I want the module to accept a maximum photo count, defaulting to nine. Both layouts should respect it, and the square layout should still show a perfect square of at least two photos. With the default, a square grid now tops out at three by three.

Today `bindViews` works out the number of visible photos in one nested ternary. For a square layout it takes floor(sqrt(photos.length)), squares it with `Math.pow`, rounds the result back to an int and raises it to at least 2. For the regular layout it uses the literal 9. Any photos beyond that count are dropped from `photoGridView.photos` by `Arrays.copyOfRange`. The `images` list still receives every photo's image.

That leaves two gaps. The nine is fixed, so no caller can ask for a smaller grid on a cramped surface or a larger one where there is room. The square branch also never looks at any cap. Its size grows with the number of photos on the card, so the two layouts behave quite differently for the same data. Twenty photos give floor(sqrt 20) = 4, squared to 16, in square layout, but 9 in the regular layout.

The option I want is a single upper bound that both layouts honour, set through a public `setMaxPhotos(int)` on the module and defaulting to nine. In the regular layout the grid size becomes the limit itself, so the default keeps today's cap exactly. In the square layout the perfect square is taken from whichever is smaller, the photo count or the limit. A square grid therefore never exceeds the limit and is still a true square. The floor of two stays, as it is today.

I am adding a setter rather than a constructor parameter. Instances come from `PhotoGridModuleFactory.createPresenter`, which calls the three-argument constructor with its own `cardHelper`. That call must keep compiling and keep producing a module with the usual nine-photo cap, and a setter with a default leaves it alone. The setter rejects values below two with `Preconditions.checkArgument`. A limit of one or zero would conflict with the square layout's minimum of two and would make a meaningless grid. Guava is already imported for the `checkState` calls, so this adds no new dependency. The limit is read only inside `bindViews`, so it has to be set before the module binds. Changing it afterwards takes effect on the next bind.

I also want the size calculation out of `bindViews` and into a small static helper taking the photo count, the layout flag and the limit. That makes it something a unit test can reach without inflating a view. Inside the helper I square the integer side directly instead of going through `Math.pow` and `Math.round`. For perfect squares `Math.sqrt` is exact in double precision, so the floor gives the same side as before. Multiplying two small ints gives the same square without the double round trip.

Worked values with the default limit of nine, square layout: seven photos give min(7, 9) = 7, floor(sqrt 7) = 2, squared to 4. The old code also gives 4, so four photos are kept. One photo gives 1, raised to 2. Since one is not more than two, the single photo is passed through unchanged, as today. Twenty photos now give min(20, 9) = 9, side 3, so nine are kept. The old lines kept sixteen. That is the one visible difference at the default, and it is the point of the change. Zero photos give max(0, 2) = 2, and the empty array passes through untouched.

With a limit of four, regular layout: twelve photos give a grid size of 4, and the first four are copied. In square layout the same card gives min(12, 4) = 4, side 2, also four. With a limit of five in square layout, eight photos give min(8, 5) = 5, side 2, so four. A limit that is not itself a square is rounded down to the nearest square.

Nothing else in `bindViews` has to move. The `images` list still collects every photo on the card, including trimmed ones. The three `checkState` calls and the `CardActionPresenter` construction still read the same view fields in the same order. Only the value of `min` comes from the new helper.

Some comments have to follow the code. The comment above the old ternary described an unbounded square and goes away with the ternary. The worked-cases comment below it is rewritten to cite the default limit and to add the twenty-photo case, which now hits the cap. The class header says the photo list is capped at the grid size. That is still true, but it should say the grid size is bounded by a configurable limit that defaults to nine.

A test of the helper should pin down several cases. The regular layout returns the limit whatever the count. The square layout returns 4 for seven photos and 2 for one or zero photos. The square layout returns 9 for twenty photos at a limit of nine, and 4 for eight photos at a limit of five. A test of the setter should check that values below two throw `IllegalArgumentException` and that two is accepted. A module test through `bindViews` could confirm that a limit of four trims `photos` to four while `images` still holds all twelve.

@@ -2,7 +2,8 @@
  * Presents a photo grid card module. inflateView creates the qp_photo_grid layout, and bindViews
  * casts mView to PhotoGridView, so the bound view must be of that type. bindViews copies the image
  * loader, account state, entry, host and card helper into the view, caps the photo list at the
- * grid size, and finally builds the view's CardActionPresenter from the fields it has just set.
+ * grid size, which is bounded by a configurable limit of nine photos by default, and finally
+ * builds the view's CardActionPresenter from the fields it has just set.
  */
 package com.google.android.apps.gsa.extradex.nowcards.servermodules;
 
@@ -23,12 +24,32 @@
 import java.util.Arrays;
 
 public class PhotoGridModule extends ModulePresenter {
+    /** The most photos a grid shows unless setMaxPhotos chooses another limit. */
+    static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Upper bound on the photos shown in either layout. Read in bindViews, so it must be set
+     * before the module binds.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     /**
      * Package-private, so instances come from PhotoGridModuleFactory.createPresenter, which
      * supplies the factory's cardHelper.
      */
     PhotoGridModule(Context context, CardActionListener cardActionListener, CardHelper cardHelper) {
         super(context, cardActionListener, cardHelper);
+    }
+
+    /**
+     * Sets the most photos the grid shows. The square layout shows the largest perfect square
+     * that fits within both this limit and the card's photos, but at least two.
+     *
+     * @param maxPhotos the largest number of photos to show; must be at least 2.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        Preconditions.checkArgument(maxPhotos >= 2, "maxPhotos must be at least 2: %s", maxPhotos);
+        this.maxPhotos = maxPhotos;
     }
 
     protected final View inflateView(LayoutInflater layoutInflater) {
@@ -49,13 +70,12 @@
         photoGridView.cardHelper = this.cardHelper;
         photoGridView.squareLayout = this.card.photoGrid.squareLayout;
         Photo[] photos = this.card.photoGrid.photos;
-        // A square layout shows the largest perfect square of photos, but at least two.
-        int min = photoGridView.squareLayout ? Math.max((int) Math.round(
-                Math.pow(Math.floor(Math.sqrt((double) photos.length)),
-                        2.0d)), 2) : 9;
-        // Worked cases: with squareLayout, 7 photos give floor(sqrt 7) = 2, squared to 4, so four
-        // are kept; 1 photo gives 1, raised to 2; without squareLayout the cap is 9. Only the
-        // first min photos are copied when there are more.
+        // The grid size depends on the layout and is bounded by maxPhotos.
+        int min = getGridSize(photos.length, photoGridView.squareLayout, this.maxPhotos);
+        // Worked cases with the default limit of 9: with squareLayout, 7 photos give
+        // floor(sqrt 7) = 2, squared to 4, so four are kept; 1 photo gives 1, raised to 2; 20
+        // photos are first limited to 9, giving 3 squared, so nine are kept; without squareLayout
+        // the cap is the limit itself. Only the first min photos are copied when there are more.
         if (photos.length > min) {
             photoGridView.photos = Arrays.copyOfRange(photos, 0, min);
         } else {
@@ -94,4 +114,17 @@
                 photoGridView.accountState, photoGridView.cardHelper,
                 photoGridView.presenter, photoGridView.host);
     }
+
+    /**
+     * Returns how many photos the grid shows for the given photo count, layout and limit.
+     */
+    static int getGridSize(int photoCount, boolean squareLayout, int maxPhotos) {
+        if (!squareLayout) {
+            return maxPhotos;
+        }
+        // A square layout shows the largest perfect square of photos within the limit, but at
+        // least two.
+        int side = (int) Math.floor(Math.sqrt((double) Math.min(photoCount, maxPhotos)));
+        return Math.max(side * side, 2);
+    }
 }
